The line chart draws some points at the wrong height. With a range of -50 to 50 set through setMaxMinValue, a value of 0 appears at the top edge instead of the middle, and with -100 to 0 the minimum itself is drawn at the top. Small values on a wide range can sit lower than the minimum, and readings below the minimum run out of the chart. Every value should be placed according to the configured range, and anything outside it held at the nearest edge. Points that are already placed correctly must not move.

The vertical position of a point comes from three branches inside the drawing loop. The first asks whether the value minus mMinValue equals mMaxValue and pins the point to minTopY. The second asks whether that difference is zero and pins it to maxBottomY. Everything else goes through a formula that measures up from maxBottomY by the difference times unitValue, rounds up, adds widthDiffRange and refuses to go above minTopY. The same three branches are written out twice, once for each end of the segment.

The first branch mixes two scales. The difference is a distance from the minimum, while mMaxValue is a point on the value axis, and the two only agree when the minimum is 0. With a positive minimum the mistake stays hidden, because any value whose distance equals the maximum lies above the range and the formula would clamp it to the top anyway. With a negative minimum it shows, and setMaxMinValue says outright that a negative minimum is accepted.

I take the sizes the comments already use: height 403, offset 1 and a 3-pixel stroke, which give widthDiffRange 2, maxBottomY 400 and minTopY 2. For a range of -50 to 50 the band is 401 pixels high and unitValue is 4.01. The value 0 is 50 above the minimum, 50 equals mMaxValue, and so the point lands at y = 2. It belongs at ceil(400 - 200.5) + 2, which is 202. Its neighbours 1 and -1 go through the formula and land near the middle, so a series hovering around zero shows a spike to the top each time it touches zero.

A range whose maximum is 0 is worse. With -100 to 0, the value -100 has a difference of 0, which equals mMaxValue, and because that test comes first the minimum is drawn at the top and the bottom branch is never reached. The maximum also ends up at the top, through the formula's clamp, so both ends of the range share one height.

The second weakness is at the bottom. The formula has a floor for the top limit but nothing for the bottom one. Adding widthDiffRange moves the origin from maxBottomY to the band edge at 402, which is sensible for values in the middle, but a value just above the minimum can then end up lower than the minimum itself. On a range of 0 to 1000 unitValue is 0.401, so the value 1 gives ceil(399.599) + 2 = 402 while the value 0 is pinned at 400. The line dips below its own minimum and half of its stroke leaves the band.

Values under the minimum have no limit at all. On 0 to 100, a reading of -10 gives ceil(440.1) + 2 = 443, which is past the bottom of a view 403 pixels high. A reading above the maximum is held at minTopY by the existing Math.max, so the two sides are treated differently for no reason I can find in the code. Holding both at their edge is the consistent answer, and it keeps the series visible.

I want the rule in one place, so I put it in a private method, getDataPositionY, and call it for both ends of the segment. It compares the value itself with mMaxValue and mMinValue: at or above the maximum returns minTopY, at or below the minimum returns maxBottomY. Anything between uses the present formula, followed by a clamp to maxBottomY and then to minTopY. Repairing the two copies in place would also work, but the next adjustment would again have to be made twice and kept in step.

The tempting alternative is to rescale, so that the range maps exactly onto the stretch from maxBottomY to minTopY and no clamp is needed. I decide against it because it moves many points that are placed correctly today. On 0 to 100 the value 25 sits at 302 today, and a rescaled version would put it at about 301, with larger shifts for thicker strokes. Anything else laid out on the full band height would probably stop lining up with the data. The present scale is right for the interior, so I keep it and only correct the ends.

The price of that choice is a small flat zone at the bottom. On 0 to 1000 the values 0 to 7 all come out at 400 under the new rule, and 8 is the first to rise, to 399. The top already behaves this way through its clamp, and a few values sharing a pixel row is far better than small values drawn beneath the minimum. As long as the stroke fits in the band, the order is now never inverted: a larger value is never drawn lower than a smaller one.

Accepting negative minimums has one more consequence, which is arithmetic. With a minimum of 0 or more, mMaxValue - mMinValue always fits in an int, but with a range of -2000000000 to 2000000000 it wraps to a negative number and unitValue changes sign. The value 1000000000 is then clamped to the top by accident. I take both differences as long before they meet the float, so that the same value gives a distance of 3000000000, about 300.75 pixels, and a y of 102. For ranges that fit in an int the results of the subtraction are the same as before.

A division by zero is not a new worry. setMaxMinValue ignores a pair whose maximum is not above its minimum, and a value can only reach the formula when it is strictly between the two bounds. If the stroke is thicker than the band, maxBottomY can fall above minTopY. I apply the top limit last in the formula, as the present Math.max does, so interior values in that odd case still favour minTopY.

The data lists should not be touched. Clamping in addDataValue would be simpler to write, but it would lose the real reading, and a later call to setMaxMinValue with a wider range could not bring it back. Doing it at drawing time means that stored values follow whatever range is current. I state this in the comments on both methods, since callers would otherwise have to guess, and I add a sentence to the class comment about what happens outside the range.

Callers will notice these differences: points on ranges with a negative minimum move to their proper height, values just above the minimum no longer dip under it, and readings below the minimum run along the bottom limit. Values between the bounds that the formula already placed strictly between the two limits keep the same y, because the formula is unchanged for them. On 0 to 100, the value 50 is still 202 and the value 100 is still 2. No public signature changes.

A test should draw two values onto a canvas that records its drawLine calls, at height 403 with the default 3-pixel stroke and an offset of 1. It should pin 0 on -50 to 50 at 202, -100 on -100 to 0 at 400, 1 on 0 to 1000 at 400, and -10 on 0 to 100 at 400. It should also pin 25 and 50 on 0 to 100 at 302 and 202, so that nobody rescales the interior unawares, and check 1000000000 on the very wide range at 102. Each value is worth placing at both ends of a segment.

@@ -6,7 +6,8 @@
  * list per series, kept at mLineCount entries by the constructor and setLineCount. addDataValue
  * inserts each new value at the front of its list and trims the list to mMaxDataCount, which
  * onSizeChanged raises to cover the view width. onDraw then joins consecutive values with segments
- * mDotInterval pixels apart, starting from the left or right edge.
+ * mDotInterval pixels apart, starting from the left or right edge. A value outside the range
+ * mMinValue..mMaxValue is drawn at the nearest edge of the chart area.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -195,12 +196,14 @@
         // Values map linearly onto the band height, with unitValue as pixels per value unit;
         // height 403, offset 1 and range 0..100 give 401 / 100 = 4.01.
         int l2dEnableHeight = mHeight - vCenterOffset - vCenterOffset;
-        float unitValue = (float)(l2dEnableHeight) / (float)(mMaxValue - mMinValue);
-        // widthDiffRange is half the line stroke rounded up and is added to each computed y below.
+        // The range is taken as a long, since a negative minimum can push it past the int limit.
+        float unitValue = (float)(l2dEnableHeight) / (float)((long)mMaxValue - mMinValue);
+        // widthDiffRange is half the line stroke rounded up. getDataPositionY measures up from
+        // maxBottomY and adds it back, so that distances count from the band edge itself.
         // maxBottomY and minTopY are the band edges inset by half the stroke; a 3-pixel line with
         // height 403 and offset 1 gives 2, 400 and 2.
         int widthDiffRange = (int) Math.ceil(mLinePixel / 2f);
-        // keep the line stroke inside the chart area
+        // every point is held between these limits, so the line stroke stays inside the chart area
         int maxBottomY = mHeight - vCenterOffset - ((int)Math.ceil(mLinePixel / 2f));
         int minTopY = vCenterOffset + ((int)Math.floor(mLinePixel / 2f));
 
@@ -221,31 +224,12 @@
             // give n - 1 segments and a single value draws nothing. mMaxDataCount also caps how
             // many values are used.
             while (dataIndex < mMaxDataCount && dataIndex < tmpDataList.size()) {
-                int startY = 1, nextStartY = 1;
-
-                // The value minus mMinValue is compared to the bounds; when it equals the max the
-                // point is pinned to the top limit, and when it is zero it is pinned to
-                // the bottom limit, so the stroke stays inside the chart.
-                if ((tmpDataList.get(dataIndex - 1) - mMinValue) == mMaxValue) {
-                    startY = minTopY;
-                } else if ((tmpDataList.get(dataIndex - 1) - mMinValue) == 0) {
-                    startY = maxBottomY;
-                } else {
-                    // A value in between is measured up from the bottom limit by value times
-                    // unitValue, rounded up, then moved down by widthDiffRange, and held no higher
-                    // than minTopY. With the numbers above, value 50 gives ceil(400 - 200.5) + 2 =
-                    // 202.
-                    int tmpNum = (int)Math.max(minTopY, Math.ceil(maxBottomY - ((tmpDataList.get(dataIndex - 1) - mMinValue) * unitValue)) + widthDiffRange);
-                    startY = tmpNum;
-                }
-                if ((tmpDataList.get(dataIndex) - mMinValue) == mMaxValue) {
-                    nextStartY = minTopY;
-                } else if ((tmpDataList.get(dataIndex) - mMinValue) == 0) {
-                    nextStartY = maxBottomY;
-                } else {
-                    int tmpNum = (int)Math.max(minTopY, Math.ceil(maxBottomY - ((tmpDataList.get(dataIndex) - mMinValue) * unitValue)) + widthDiffRange);
-                    nextStartY = tmpNum;
-                }
+                // Both ends use the same mapping, so a value has one height whether it ends a
+                // segment or starts the next one.
+                int startY = getDataPositionY(tmpDataList.get(dataIndex - 1), unitValue,
+                        minTopY, maxBottomY, widthDiffRange);
+                int nextStartY = getDataPositionY(tmpDataList.get(dataIndex), unitValue,
+                        minTopY, maxBottomY, widthDiffRange);
 
                 canvas.drawLine(startX, startY, nextStartX, nextStartY, painter);
                 // The next segment begins where this one ended, one mDotInterval further along.
@@ -254,6 +238,34 @@
                 ++dataIndex;
             }
         }
+    }
+
+    /**
+     * Returns the y at which a value is drawn, always between minTopY and maxBottomY so that the
+     * stroke stays inside the chart. Values at or beyond a bound of the range are pinned to the
+     * matching limit.
+     */
+    private int getDataPositionY(int dataValue, float unitValue, int minTopY, int maxBottomY, int widthDiffRange) {
+        // The bounds are compared with the value itself, not with its distance from mMinValue:
+        // with a range of -50..50 the value 0 is 50 above the minimum, yet it belongs in the
+        // middle.
+        if (dataValue >= mMaxValue) {
+            return minTopY;
+        }
+        if (dataValue <= mMinValue) {
+            return maxBottomY;
+        }
+
+        // A value in between is measured up from the bottom limit by its distance from the minimum
+        // times unitValue, rounded up, then moved down by widthDiffRange. With height 403, offset
+        // 1, a 3-pixel line and range 0..100, value 50 gives ceil(400 - 200.5) + 2 = 202.
+        long valueDiff = (long)dataValue - mMinValue;
+        int positionY = (int)Math.ceil(maxBottomY - (valueDiff * unitValue)) + widthDiffRange;
+
+        // Moving down can pass the bottom limit for a value just above the minimum: with range
+        // 0..1000, value 1 gives 402, which would be lower than the 400 of value 0.
+        positionY = Math.min(maxBottomY, positionY);
+        return Math.max(minTopY, positionY);
     }
 
     private void getLineChartViewAttributeSet(Context context, AttributeSet attrs) {
@@ -467,7 +479,8 @@
 
     /**
      * Arguments come max first, then min. A pair whose max is not above its min is ignored, and
-     * unlike the XML path a negative minimum is accepted.
+     * unlike the XML path a negative minimum is accepted. The range also applies to values already
+     * stored; those outside it are drawn at the nearest edge of the chart area.
      */
     public void setMaxMinValue(int maxValue, int minValue) {
         if (maxValue <= minValue) return ;
@@ -541,7 +554,8 @@
     /**
      * New values go to index 0, so a list runs from newest to oldest, and entries from
      * mMaxDataCount on are dropped. Example: with capacity 28 and 28 stored values, the insert
-     * makes 29 and index 28, the oldest, is removed.
+     * makes 29 and index 28, the oldest, is removed. The value is stored as given, even outside the
+     * range mMinValue..mMaxValue; only its drawn position is held at the edge.
      */
     public void addDataValue(int inx, int dataValue) {
         if (inx >= 0 && inx < mLineCount) {
